Long-pressing a grid cell currently reports the long click and then, on release, the ordinary click as well. Screens that open a menu or a delete prompt on long press also open the item. Adapters should be able to opt in to a long press that suppresses the click.

Each item cell gets a ListItemLongClickListener whose onLongClick forwards to onGridItemLongClicked with the flat position, and then always returns false. The comment next to it explains the effect. The long press is left unconsumed, so the view's own click may still fire when the finger lifts. For a page that handles both events, such as one implementing GridItemClickListener and GridItemLongClickListener together, one long press on item 4 gives onGridItemLongClicked(v, 4, id) followed by onGridItemClicked(v, 4, id). There is no way to ask for anything else.

I want a per-adapter switch rather than a hard change of the return value. ItemListAdapter probably attaches these same protected listener classes to its own row views, and existing screens may depend on the current behaviour. The default therefore has to stay false. The other option the code suggests is changing the listener interfaces so onGridItemLongClicked returns a boolean. That would break every class that implements the interface today, so a boolean on the adapter with a setter next to setOnGridLongClickListener is the compatible route. I declare the field beside that setter so the long-click state sits together. The setter is final, like the other listener setters.

One edge case matters. If consuming is turned on but no long click listener has been set, returning true would swallow the press and nothing would happen, and the click would be lost too. So onLongClick returns true only when the flag is set and mGridItemLongClickListener is non-null. Otherwise it returns false as before. The flag is read at the moment of the press, so it needs no notifyDataSetChanged, unlike the layout setters. The comment in onLongClick becomes false as it stands and has to describe the new condition.

A test should check three cases on one cell with both listeners set. With the default, a long press followed by release reports both callbacks. With consuming enabled it reports only the long click. With consuming enabled but no long click listener, the click still arrives. For example, item 4 with consuming on and both listeners set gives only onGridItemLongClicked(v, 4, id). Clearing the long click listener brings the click back on release.

@@ -59,6 +59,16 @@
     public final void setOnGridLongClickListener(
             GridItemLongClickListener l) {
         mGridItemLongClickListener = l;
+    }
+
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * When true and a long click listener is set, a long press is consumed, so the cell's click
+     * does not also fire on release. Defaults to false.
+     */
+    public final void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
     }
 
     /**
@@ -321,9 +331,9 @@
         @Override
         public boolean onLongClick(View v) {
             onGridItemLongClicked(v, mPosition);
-            // Returning false leaves the long press unconsumed, so the view's own click may still
-            // fire on release.
-            return false;
+            // Unless consuming is enabled and a long click listener is set, the long press stays
+            // unconsumed, so the view's own click may still fire on release.
+            return mConsumeLongClick && mGridItemLongClickListener != null;
         }
     }
 }
